Server-name verification on the HTTPS connection settings can only be read and written as the literal strings "yes" and "no". Callers have to spell those exactly, since "Yes" is rejected. On a wrapped record that lacks the setting, reading it returns null, so every caller must decide for itself whether verification is on.

I'd like a boolean way to read and set this flag. It should store the same "yes"/"no" values as today. It should also give one clear answer when the setting is missing: verification stays on unless it was explicitly set to "no".

The HTTPS settings class stores every option as a string-valued JAXB element on the config, and VerifyServerName follows that pattern. Only the string setter writes it. That setter rejects null with EMA_NULL_PTR and rejects anything other than the exact lowercase "yes" or "no" with EMA_INVALID_ARGUMENT. The getter returns the stored string, or null when the attribute is absent. The no-argument constructor seeds "yes", and its comment says the server name is checked unless a caller turns it off with "no".

In practice this setting is a yes/no switch, but a string exposes it badly. Any caller that wants to turn verification off has to know the exact spelling. The check uses compareTo, so "No" or "false" is an error, not an intent. Reading it back is worse. A config built through the wrapping constructor carries whatever the record holds. If the record never had the attribute, getVerifyServerName returns null. Every caller then has to decide whether null means verify or not, and nothing in the class settles it. The constructor comment does state the intended policy: verification is on unless someone says "no". That policy exists only in a comment, though, not in any accessor.

So I want two things: a boolean reader that applies that policy in one place, and a boolean writer that maps true and false onto the two strings the setter already accepts. The stored form must not change. The element is still created through ObjectFactory with the text "yes" or "no". That matters because saved records and whatever reads the connection config downstream probably expect those strings. A boolean-typed element would break them.

For the reader, I take the policy literally. Only the exact stored string "no" disables verification. "yes", an absent attribute, and any other stored text all read as true. I could make the reader throw, or return false, on unexpected text, but a wrapped record can hold anything, and a getter that throws is awkward next to the other getters, none of which throw. Treating the unknown as "verify" is the safe reading and matches the constructor comment. I use compareTo for the comparison, as the setter does, so case sensitivity is the same in both directions. A stored "NO" reads as verifying, just as passing "NO" to the setter is refused.

For the writer, I add an overload setVerifyServerName(boolean) that just calls the string setter with "yes" or "no". Routing through the string setter reuses its add-or-update logic. It also keeps one code path that builds the element, so the two setters cannot disagree on how the attribute is stored. I also considered loosening the string setter to accept "true", "false" or mixed case. That would change what an existing call does today: the current behaviour, which a test relies on, is that invalid values throw code 128, and the javadoc promises that "Yes" throws. A separate boolean entry point leaves the string contract untouched.

Overload resolution needs a quick check. setVerifyServerName(null) still resolves to the String version, because null cannot convert to a primitive boolean. It still throws EMA_NULL_PTR. Existing calls with string literals such as "maybe" resolve to the String overload exactly as before and still fail with the invalid-argument code.

The no-argument constructor should use the new writer, so the seeded default reads as the intent it represents. setVerifyServerName(true) stores "yes", exactly as setVerifyServerName("yes") does now. Its EmaException can never actually fire, but it sits inside the same try block, so the EMA_CONSTRUCTOR_ERROR wrapping is unchanged. The comment above it gains "or false", since that is now the other way to turn the check off.

Some comments need mending or extending so they stay true. The file header describes getters as unwrapping strings. It should say the server-name check can also be read and written as a boolean over the same stored strings. The class javadoc gets a sentence saying the same. The getter's javadoc points to the boolean reader as the null-free alternative. The string setter's javadoc keeps its statement about case sensitivity and notes that the boolean overload writes the same two strings.

Two examples under the present and new lines. First, wrap a record whose VerifyServerName element is missing. Today getVerifyServerName() returns null and there is nothing else to ask. With the change, the same getter still returns null, but isVerifyServerName() returns true. Second, on a freshly constructed config, call setVerifyServerName(false). Today that call does not compile. With the change, it updates the existing "yes" element to "no", getVerifyServerName() returns "no", and isVerifyServerName() returns false. A record that already holds "yes", such as the one the connect-config test reads back, gives "yes" from the string getter as before and true from the boolean one.

Validation runs before any write, and the boolean setter only ever passes valid strings, so it cannot leave a half-written state. The string setter already looks up the attribute before validating and only writes after both checks pass. A failed "maybe" therefore leaves the stored value, and so the boolean view, exactly as it was. Nothing else in the class touches VerifyServerName, and the four file and pass-phrase settings are unaffected.

A test should pin down several things. The boolean reader on a default-constructed config is true. After setVerifyServerName(false), the string getter returns "no" and the reader returns false. Setting true again restores "yes". A rejected string like "maybe" still throws code 128 and leaves the reader at true. Wrapping a record without the attribute yields null from the string getter but true from the boolean one, and a record holding "no" yields false.

@@ -4,7 +4,8 @@
  * by name and unwraps the string. Each setter looks up the same name first, then either adds a new
  * element built by ObjectFactory or updates the one it found. The no-argument constructor marks
  * the type as HTTPS and seeds all five settings, so the getters return values before any caller
- * sets them.
+ * sets them. The server-name check can also be read and written as a boolean, which maps onto
+ * the same "yes" and "no" strings that are stored.
  */
 package com.emc.ema;
 
@@ -15,6 +16,7 @@
 /**
  * HTTPS flavour of the HTTP connection settings. Each setting is kept as a JAXB element in
  * the wrapped record under a fixed attribute name, such as "PrivateKeyFile".
+ * VerifyServerName is additionally offered as a boolean, so callers need not spell the strings.
  */
 public class EmaApiHTTPSConfig extends EmaApiHTTPConfig
 {	
@@ -32,8 +34,8 @@
 			setPrivateKeyFile("Default");
 			setClientCertificate("Default");
 			setServerCABundle("Default");
-			// The server name is checked unless a caller turns it off with "no".
-			setVerifyServerName("yes");
+			// The server name is checked unless a caller turns it off with "no" or false.
+			setVerifyServerName(true);
 
 		} catch (EmaException e)
 		{
@@ -251,7 +253,8 @@
 	  
 	    /**
 	     * Returns "yes" or "no" when the value was stored through the setter, or null when the
-	     * attribute is absent.
+	     * attribute is absent. isVerifyServerName gives the same setting as a boolean and never
+	     * returns null.
 	     */
 	    public String getVerifyServerName()
 	    {
@@ -269,9 +272,39 @@
 	        }
 	    }
 
+	    /**
+	     * Reads the server-name check as a boolean. Only the exact stored string "no" turns it off;
+	     * "yes", an absent attribute and any other stored text all report true, so a wrapped record
+	     * that lacks the setting or holds an unexpected value is treated as verifying.
+	     */
+	    public boolean isVerifyServerName()
+	    {
+	    	String verifyServerName = getVerifyServerName();
+	    	
+	        if (verifyServerName == null)
+	        {
+	        	return(true);
+	        }
+	        else
+	        {
+	            return(verifyServerName.compareTo("no") != 0);
+	        }
+	    }
+
+		  /**
+		   * Stores true as "yes" and false as "no" through the string setter, so the value is
+		   * written exactly as if the caller had passed those strings: added when absent and
+		   * updated otherwise.
+		   */
+		  public void setVerifyServerName(boolean verifyServerName) throws EmaException
+		  {
+			  	setVerifyServerName(verifyServerName ? "yes" : "no");
+		  }
+
 		  /**
 		   * Only the exact lowercase strings "yes" and "no" pass. compareTo is case-sensitive, so
-		   * "Yes" or " no" throws EMA_INVALID_ARGUMENT.
+		   * "Yes" or " no" throws EMA_INVALID_ARGUMENT. The boolean overload writes the same two
+		   * strings.
 		   */
 		  public void setVerifyServerName(String verifyServerName) throws EmaException
 		  {
